The keypad step on this screen gives the player nothing to go on. Once the mirror is placed, each tapped label just bounces and clicks, whether it was right or wrong, and a wrong tap silently throws away the whole attempt. Even a wrong tap that happens to be the opening digit is discarded, so it has to be tapped again. Players should see how much of the code they have entered, get a clear signal when an entry fails, and have a mistaken opening digit count as a fresh start. The readout should only appear once the keypad is actually live.

The third step of the puzzle lives in the click listener attached to each of the nine digit labels. Every tap plays the click sound and runs a short scale bounce with tween type 3. When specchioOK is true and contatore is still below soluzione.length, the tapped index is compared with soluzione[contatore]. A match increments contatore. Anything else sets it back to 0, and reaching the full length removes the cell and the labels and opens the door. None of that state ever reaches the screen. A right tap and a wrong tap look and sound identical, so the only way to learn the code is by the door finally opening.

The reset rule makes this worse. The existing comment spells it out: after 7 and 5, tapping 7 leaves the count at 0, so 7 has to be tapped again. Someone who slips on the third digit and immediately starts over with the opening digit has that tap thrown away without knowing it. This is a real gap in the step's own job, not a general nicety. I want the screen to show progress, mark a failed attempt, and treat a wrong tap that equals soluzione[0] as the first digit of a new attempt.

I will add a single Label as a readout, placed just below the bottom keypad row at (181, 341). The keypad rows sit at y 518, 459 and 400, so this puts it under the last row, on the door area that starts at (119, 327). It has one place per entry of soluzione. Matched places show the label text, soluzione[k] + 1, exactly as it appears on the keys. Places not yet matched show a dash. It uses the same f50 font as the keys.

The readout is hidden until the mirror snaps into place, because before that the keypad ignores input and a visible readout would suggest otherwise. So the drag listener's success block, the one that already shows luceSpecchio and cellaOK, also makes it visible. It is made untouchable in the same way luceFinestra and luceSpecchio are, so it can never swallow a tap meant for a key.

A small helper writes the text from contatore alone. Deriving the text from the counter, rather than keeping a separate string in step with it, means the readout cannot drift from the logic that actually opens the door. The same helper also picks the colour. It uses a black style while the code is incomplete and a green one when contatore equals soluzione.length. The finished code therefore shows green while the door halves tween open.

For colour I considered setColor on the actor. But Label probably combines the actor colour with the style's fontColor, and black stays black under any tint. So I keep three Label.LabelStyle instances built once in show, black, red and green, and switch between them with setStyle. This stays inside the Label API the file already uses to build the keys.

On a wrong tap, a second helper runs before contatore is changed. At that moment it still knows how many digits were matched, so it can show the failed attempt: the matched digits, then the wrong label's text, then dashes, all in red. It also runs a bounce on the readout with the same type 3 tweens and the same Linear.INOUT easing the keys use. After that it pauses 0.4 s, and the Timeline callback redraws the readout from the now-updated contatore.

Only after that helper returns does the listener set contatore to 1 if indice equals soluzione[0], and to 0 otherwise. The comment on that branch currently describes the old behaviour, so I rewrite it to say that 7, 5, 7 now leaves the count at 1.

Take the taps 7, 5, 3 after the mirror is placed. Today contatore goes 1, 2, then 0, and the screen shows only three identical bounces. With the new lines the readout reads "7---", then "75--", then "753-" in red. It pulses, and about 0.7 s later it returns to "----" in black. Now take 7, 5, 7. Today contatore ends at 0. With the new lines it flashes "757-" in red and then settles on "7---" in black with contatore at 1, so tapping 5, 8 and 9 completes the code.

Fast tapping needs care, because the restore arrives from a delayed callback. If the player makes a second mistake while the first red flash is still running, the first callback must not turn the readout black under the second red text. I keep a counter, numeroErrori, that is incremented on every wrong tap. Each callback captures the value for its own tap and redraws only if no newer error has happened since.

A correct tap during a flash simply redraws at once in black, and a late callback then redraws the same text again, which does no harm. If the player finishes the code within the 0.7 s window, the late callback again goes through the same helper. That helper picks the green style for a full count, so the finished readout stays green.

When the door tween completes, apriPorta removes the readout before adding the arrow, so nothing is left floating over the open doorway. Its doc comment is updated to say so, and the class header comment to describe the readout. The completion branch in the click listener keeps removing the cell and the nine labels as before. The readout is not one of those labels, so the comment there about ending keypad input still holds.

No new texture is loaded, and the font is the one dispose already releases, so dispose stays as it is. The exit path through freccia, NUM_SCENA + 1 and the door helpers in Common is untouched. The level test that opens scene 31 and exits through freccia should therefore behave as today.

A test should pin down three things. The readout is invisible until specchioOK becomes true. After clicking the labels at indices 6, 4 and 2, contatore is 0, and after the pause the readout text is "----". After clicking indices 6, 4 and 6, contatore is 1, and a following 4, 7, 8 opens the door.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step puzzle screen that ends with the door opening. A shake, or the space key,
  * removes the window beams. Dragging the mirror to the right spot then lights the cell. Tapping
- * the digit labels in the right order opens the door and reveals the arrow to the next scene. show
+ * the digit labels in the right order opens the door and reveals the arrow to the next scene; a
+ * readout under the keypad shows the digits matched so far and flashes red on a wrong tap. show
  * builds all actors and listeners, and render decays nothing but polls the accelerometer and keys
  * each frame. The listeners share traviTolte, specchioOK and contatore: each step's guard reads
  * the flag set by the step before. apriPorta runs only from the door tween's completion callback,
@@ -94,6 +95,19 @@
 	 * 7, 5, 8 and 9.
 	 */
 	int[] soluzione = { 6, 4, 7, 8 };
+
+	/**
+	 * Readout under the keypad: one place per digit of soluzione, matched digits shown as their
+	 * label text and the rest as dashes. Hidden until the mirror is in place.
+	 */
+	Label displayCodice;
+	Label.LabelStyle stileDisplay;
+	Label.LabelStyle stileDisplayErrore;
+	Label.LabelStyle stileDisplayOK;
+	/**
+	 * Counts wrong taps; a red flash restores the readout only if no newer wrong tap followed it.
+	 */
+	int numeroErrori = 0;
 
 	// SHAKE EFFECT
 	private long lastUpdate = -1;
@@ -239,6 +253,8 @@
 							specchioOK = true;
 							luceSpecchio.setVisible(true);
 							cellaOK.setVisible(true);
+							// The keypad is live from now on, so its readout appears with it.
+							displayCodice.setVisible(true);
 						}
 					}
 				});
@@ -305,11 +321,13 @@
 					if (contatore < soluzione.length && specchioOK) {
 						if (indice == soluzione[contatore]) {
 							contatore++;
+							aggiornaDisplay();
 						} else {
-							// A wrong digit resets to 0 even when it matches the first digit:
-							// after 7 and 5, tapping 7 again leaves the count at 0, so 7 must be
-							// tapped once more.
-							contatore = 0;
+							// The readout first shows the failed attempt in red; then a wrong digit
+							// that is also the first digit of soluzione starts a new attempt, so
+							// after 7 and 5, tapping 7 leaves the count at 1.
+							mostraErrore(indice);
+							contatore = (indice == soluzione[0]) ? 1 : 0;
 						}
 						if (contatore == soluzione.length) {
 							// Removing the cell and every label ends all keypad input before the
@@ -337,6 +355,21 @@
 			Common.centraOrigine(numero[i]);
 		}
 
+		stileDisplay = new Label.LabelStyle(font, Color.BLACK);
+		stileDisplayErrore = new Label.LabelStyle(font, Color.RED);
+		stileDisplayOK = new Label.LabelStyle(font, Color.GREEN);
+		displayCodice = new Label("", stileDisplay);
+		aggiornaDisplay();
+		// Sized from the dashed text so the origin sits at the centre of all the places.
+		displayCodice.pack();
+		// Just below the bottom row of the keypad, on the door.
+		displayCodice.setPosition(181, 341);
+		Common.centraOrigine(displayCodice);
+		// Only a readout: touches pass through to whatever lies beneath.
+		displayCodice.setTouchable(Touchable.disabled);
+		displayCodice.setVisible(false);
+		stage.addActor(displayCodice);
+
 		frecciaTexture = new Texture(Gdx.files.internal("data" + "/freccia.png"));
 		freccia = new Image(frecciaTexture);
 		// Built here but added to the stage only by apriPorta, so it cannot be tapped early.
@@ -350,10 +383,13 @@
 	
 
 	/**
-	 * Shows the exit arrow after the doors open: tween type 5 runs from alpha 0 toward 1 over 2 s,
-	 * a click listener leads on, and a looping tween keeps the arrow pulsing.
+	 * Clears the keypad readout and shows the exit arrow after the doors open: tween type 5 runs
+	 * from alpha 0 toward 1 over 2 s, a click listener leads on, and a looping tween keeps the
+	 * arrow pulsing.
 	 */
 	private void apriPorta() {
+		// The door is open now, so the finished code no longer needs to stay on screen.
+		displayCodice.remove();
 		stage.addActor(freccia);
 		freccia.setColor(1, 1, 1, 0);
 		Timeline.createSequence().beginSequence().push(Tween.to(freccia, 5, 2f).target(1).ease(Linear.INOUT))
@@ -380,6 +416,52 @@
 						manager);
 	}
 
+	/**
+	 * Writes the matched digits of soluzione into the readout, as their label text, and fills the
+	 * remaining places with dashes; the readout turns green once the whole sequence is matched.
+	 */
+	private void aggiornaDisplay() {
+		String testo = "";
+		for (int k = 0; k < soluzione.length; k++) {
+			if (k < contatore)
+				testo += (soluzione[k] + 1);
+			else
+				testo += "-";
+		}
+		displayCodice.setText(testo);
+		displayCodice.setStyle(contatore == soluzione.length ? stileDisplayOK : stileDisplay);
+	}
+
+	/**
+	 * Shows the failed attempt in red, the matched digits followed by the wrongly tapped one, with
+	 * a short pulse; 0.7 s later the readout is redrawn from contatore, unless a newer wrong tap
+	 * has taken over. Must run before contatore is reset.
+	 */
+	private void mostraErrore(int indice) {
+		String testo = "";
+		for (int k = 0; k < soluzione.length; k++) {
+			if (k < contatore)
+				testo += (soluzione[k] + 1);
+			else if (k == contatore)
+				testo += (indice + 1);
+			else
+				testo += "-";
+		}
+		displayCodice.setText(testo);
+		displayCodice.setStyle(stileDisplayErrore);
+		final int errore = ++numeroErrori;
+		Timeline.createSequence().beginSequence().push(
+				Tween.to(displayCodice, 3, 0.15f).target(1.2f, 1.2f).ease(Linear.INOUT)).push(
+						Tween.to(displayCodice, 3, 0.15f).target(1, 1).ease(Linear.INOUT)).pushPause(0.4f).end()
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						if (errore == numeroErrori)
+							aggiornaDisplay();
+					}
+				}).start(manager);
+	}
+
 	private void detectShake() {
 
 		final float SHAKE_TRESHOLD = 2000;
